The list gets its visible window wrong whenever its top edge is not at y 0. Rows are painted starting at y plus the scroll offset, but the window is worked out as if y also counted as scrolled distance. Once the list is scrolled, the first visible row comes out too early and the row count falls short. The lower part of the list can stay blank, and taps there hit nothing.

The window should follow the same origin that painting uses, for any list position. Painting and tap handling should agree on which rows are on screen.

Both paint and getValue place the top of row 0 at y + scrollOffset in screen coordinates. The list itself starts at y. So the content that has moved above the list's top edge is exactly -scrollOffset, and y has no part in it. computeVisibleRange, however, computes scrolled as -(y + scrollOffset). Its own comment gives an example with y 0, which is the only case where the two agree.

When y is positive, scrolled comes out smaller than the real scroll distance. firstVisible then lands on a row above the real first visible row. That alone would only cost some wasted drawing, because paint still positions each row correctly by summing heights up to firstVisible. The harm comes from visibleCount. It is counted from firstVisible + 1 against height, as if the window began at that early row. The rows really on screen lie further down, and the count stops before reaching them.

Take y 100, height 90, scrollOffset -150 and ten rows of height 30. On screen the list covers 100 to 190, and rows 5, 6 and 7 occupy 100–130, 130–160 and 160–190. Under the present lines scrolled is 50, so firstVisible is row 1, whose bottom of 60 is the first to pass 50. The count then adds 30, 60, 90 and 120 from row 2 and stops at i 5, so visibleCount is 5. Rows 1 to 5 are drawn, rows 1 to 4 fall above the clip, and rows 6 and 7 are never painted. getValue uses the same window, so taps on the lower two thirds of the list find no row and return -1.

The direct fix is to compute scrolled as -scrollOffset. While I am in this method I also want the window to carry the content position of its first row. paint and getValue each repeat a loop summing heights up to firstVisible, and computeVisibleRange has just walked the same rows. I will keep that offset in a new private field, set together with firstVisible. Both callers can then start at y + scrollOffset plus that offset, and drawing and hit testing cannot drift apart.

With that offset known, the count can use the real bottom of the window, which is scrolled + height. The method will count rows from firstVisible while the row's top is still above that bottom. The old rule summed from the row after firstVisible and ignored how much of firstVisible was already hidden, so it could overcount. The new count is exact and never runs past the end of the list, so the old clip against items.size() is no longer needed. I considered fixing only the scrolled line and leaving the count alone. The old count is measured from the bottom of firstVisible rather than from the top of the view, though, and the offset-based count states the window plainly.

For the same example the new lines give scrolled 150. Row 4's bottom of 150 does not exceed 150, so firstVisible is row 5 with its top at 150. The bottom is 240, so rows 5, 6 and 7 are counted and row 8, whose top is 240, is not. visibleCount is 3 and paint starts at 100 - 150 + 150 = 100, which is exactly the list top. With y 0 nothing changes in which row comes first. The comment's heights 30, 30, 30 with scrollOffset -40 still give firstVisible 1, now with a top of 30. I will reword that comment so it no longer depends on y being 0.

The new offset has to stay paired with firstVisible wherever updateLayout sets it directly. That happens in the empty-list branch and in the non-scrollable branch, where computeVisibleRange returns early. Both branches reset it to 0, and the comment that says those values are left as set there must name it too. When scrolled is negative, or when it passes the whole content, the first-row search finds nothing. It leaves firstVisible at 0 as today, now with an offset of 0, and the count then runs from row 0. That matches the old behaviour in those corners, and the clip keeps any extra rows off screen.

getValue also lacks the guard that paint has. It calls elementAt(i + firstVisible) for every slot in visibleCount without checking the list size. In the non-scrollable path visibleCount is whatever updateLayout last stored, so a shorter list would throw there while paint quietly skips. getValue should test only the rows paint would draw, so it gets the same bound and stops at the end of the list.

A test should build a scrollable list with y greater than 0, such as the 100 / 90 / -150 example. It should check that paint asks rows 5 to 7 to draw at 100, 130 and 160, and that a tap at 170 selects row 7. Another case should keep y 0 and confirm that firstVisible and the paint positions match the present results. A last case should shrink the items of a non-scrollable list without calling updateLayout and check that getValue returns -1 instead of throwing.

@@ -20,6 +20,13 @@
      */
     private int scrollSteps = 0;
 
+    /**
+     * Content offset of the top of the firstVisible row, measured from the top of row 0. It is set
+     * together with firstVisible so paint and getValue start drawing and hit testing at the same
+     * place.
+     */
+    private int firstVisibleY = 0;
+
     public ItemList(final int x, final int y, final Canvas parent) {
         super(x, y, -1, parent);
     }
@@ -30,6 +37,7 @@
         if (items == null || items.size() == 0) {
             this.visibleCount = 0;
             this.firstVisible = 0;
+            this.firstVisibleY = 0;
             this.selectedIndex = -1;
             super.setContentHeight(0);
             scrollable = false;
@@ -52,8 +60,9 @@
 
         if (!scrollable) {
             // Without scrolling every row is inside the window, so computeVisibleRange returns
-            // early and leaves these values as set here.
+            // early and leaves firstVisible, firstVisibleY and visibleCount as set here.
             firstVisible = 0;
+            firstVisibleY = 0;
             this.visibleCount = items.size();
         }
     }
@@ -68,13 +77,10 @@
         // Drawing is limited to the list bounds, and the caller's clip saved above is restored at
         // the end.
         g.clipRect(x, y, width, height);
-        int itemY = y + scrollOffset;
         computeVisibleRange();
-        // Rows above the window are skipped by height only, so itemY reaches the top of the first
-        // visible row.
-        for (int i = 0; i < firstVisible; i++) {
-            itemY += ((ItemSource) items.elementAt(i)).getSize();
-        }
+        // Rows above the window are not visited. firstVisibleY is the content offset of the first
+        // visible row, so itemY starts at that row's top.
+        int itemY = y + scrollOffset + firstVisibleY;
 
 
         // chạy vòng lặp vẽ các mục đang hiển thị
@@ -126,12 +132,13 @@
         if (!BitmapFont2.containsPoint(x, y, this.x, this.y, width, height)) {
             return -1;
         }
-        int itemY = this.y + scrollOffset;
         computeVisibleRange();
-        for (int i = 0; i < firstVisible; i++) {
-            itemY += ((ItemSource) items.elementAt(i)).getSize();
-        }
+        int itemY = this.y + scrollOffset + firstVisibleY;
         for (int i = 0; i < visibleCount; i++) {
+            // Like paint, window slots that fall past the end of the list are not tested.
+            if (items.size() <= i + firstVisible) {
+                break;
+            }
             final ItemSource item = (ItemSource) items.elementAt(i + firstVisible);
             if (BitmapFont2.containsPoint(x, y, 0, itemY, width, item.getSize()) && item.isFocusable()) {
                 final int oldIndex = selectedIndex;
@@ -255,37 +262,35 @@
         }
         final int count = items.size();
 
-        // scrolled is how far the content has moved above the list top, and the first row whose
-        // bottom passes it becomes firstVisible. For example, heights 30, 30 and 30 with y 0 and
-        // scrollOffset -40 give scrolled 40 and firstVisible 1.
-        int scrolled = -(y + scrollOffset);
+        // scrolled is how far the content has moved above the list top. paint and getValue place
+        // row 0 at y + scrollOffset, so only scrollOffset counts here and y does not. The first
+        // row whose bottom passes scrolled becomes firstVisible, and firstVisibleY keeps that
+        // row's top. For example, heights 30, 30 and 30 with scrollOffset -40 give scrolled 40,
+        // firstVisible 1 and firstVisibleY 30, whatever y is.
+        final int scrolled = -scrollOffset;
         int offset = 0;
         firstVisible = 0;
+        firstVisibleY = 0;
         if (scrolled >= 0) {
             for (int i = 0; i < count; i++) {
-                offset += ((ItemSource) items.elementAt(i)).getSize();
-                if (offset > scrolled) {
+                final int size = ((ItemSource) items.elementAt(i)).getSize();
+                if (offset + size > scrolled) {
                     firstVisible = i;
+                    firstVisibleY = offset;
                     break;
                 }
-            }
-            if (firstVisible < 0) {
-                firstVisible = 0;
-            }
-        }
-        offset = 0;
-        this.visibleCount = items.size();
-        // Heights after firstVisible are added until they exceed the list height, and the row that
-        // crosses the limit is still counted. The count is then clipped to the rows that remain.
-        for (int i = firstVisible + 1; i < count; i++) {
+                offset += size;
+            }
+        }
+        // Rows from firstVisible are counted while their top is still above the bottom of the
+        // view, which lies at scrolled + height in content coordinates. The count never runs past
+        // the end of the list.
+        final int bottom = scrolled + height;
+        offset = firstVisibleY;
+        this.visibleCount = 0;
+        for (int i = firstVisible; i < count && offset < bottom; i++) {
             offset += ((ItemSource) items.elementAt(i)).getSize();
-            if (offset > height) {
-                this.visibleCount = i - firstVisible + 1;
-                break;
-            }
-        }
-        if (firstVisible + this.visibleCount > items.size()) {
-            this.visibleCount = items.size() - firstVisible;
+            this.visibleCount++;
         }
     }
 
